A portfolio row carries its absolute market value, but nothing in the model says how large the position is relative to the whole portfolio. Every screen that wants a weight column, or a "share of portfolio" figure next to a holding, has to sum the rows itself and divide. Each such place has to decide for itself what happens when the total is zero and which of the two market-value figures may be summed at all.

The row should be able to report its own weight in percent, given the portfolio total. There should also be one shared way to obtain that total from a list of rows.

The row model holds two market-value figures, `marketValue` and `marketValueInstr`, along with a set of profit-and-loss numbers. Some of those P&L numbers already come as percentages, such as `todayPLPerc` and `changePercent`. What it lacks is any notion of the row's place in the portfolio it belongs to. The constructor only passes `currencyData` to `t_2.T`, stores arguments and derives `accountType` and the two aliases, so the weight cannot be a stored field. It depends on every other row, and a single row never sees the others.

The balance code already walks an iterable of these rows and reads `marketValue` from them, so summing rows is something the program already does. The weight is a natural next figure for a list view. Today any caller that wants it repeats a loop and a division. The division is where the inconsistencies creep in. Dividing by a zero total yields Infinity or NaN depending on the numerator, and those values would then reach formatting code.

I plan two small pieces. An instance method on the row takes the portfolio total and returns this row's `marketValue` as a percentage of it. A static helper on the class sums `marketValue` over an iterable of rows to produce that total. Keeping the sum next to the weight means both halves agree on which figure they use. A caller cannot sum one column and divide another.

I considered making the weight a constructor argument or a field, like the derived `accountType`. That would force whoever builds the rows, probably the repository that maps operations into these models, to know the total before constructing any row. It would also widen the constructor that existing callers use positionally. It would further raise the question of whether the new field belongs in `equals` and `hashCode`, which today cover exactly the constructor arguments in declaration order. A method that takes the total leaves the constructor, equality, hashing and `toString` untouched.

I considered offering an Instr variant as well and decided against it. The Instr figures are in each row's instrument terms, so across rows of different instruments they are probably in different currencies. A sum of `marketValueInstr` over a whole portfolio would be a number with no unit, and a weight built from it would be meaningless. I will say this in the method's comment so nobody adds the variant later by symmetry.

Zero total is the main edge case. An empty portfolio, or one whose positions have all been closed, can legitimately sum to 0.0. I return 0.0 in that case rather than letting the division produce Infinity or NaN. The comparison `totalMarketValue == 0.0` also matches -0.0, so a sum that lands on negative zero is treated the same way. NaN is deliberately not caught. A NaN `marketValue` or a NaN total passes through the division and comes out as NaN, and the summing helper lets a NaN row poison the total. Hiding a broken input as 0% would be worse than showing it. A negative total, which could probably arise from short positions, is simply divided through. The sign then flips, and I leave that as the arithmetic gives it rather than inventing a convention here.

Two examples make the behaviour concrete. Take rows with `marketValue` 300.0 and 700.0. Today there is no weight at all, and a caller would have to compute 300.0 / 1000.0 * 100.0 by hand. With the new code, the summing helper returns 1000.0, and the weight method gives 30.0 for the first row and 70.0 for the second. Now take a single row whose `marketValue` is 0.0 in a portfolio that sums to 0.0. A naive division would give 0.0 / 0.0, which is NaN. The new method returns 0.0.

Nothing existing changes behaviour. The constructor, the fields, the aliases `schedule` and `price`, equality, hashing and the string form all stay as they are. Callers that build rows or read `schedule` and `marketValue` compile and behave exactly as before. The header comment of the class lists what the row offers, so I extend it to mention the weight and the summing helper. Otherwise it would no longer describe the class fully.

The helper iterates with an enhanced for loop over the iterable and reads `item.marketValue`. A null element would throw there. That matches how the balance code already iterates these rows, which probably assumes non-null elements too, so I do not add a guard. An empty iterable never enters the loop and returns the 0.0 starting value. That feeds straight into the zero-total rule, so weights over an empty list are consistent.

A test should pin down several things. It should check the 30.0 and 70.0 split for the two-row example, and that the weights of a list sum to 100.0 within floating tolerance. It should check that an empty list sums to 0.0 and that any row weighted against 0.0 gives exactly 0.0, including a total of -0.0. Finally, it should check that a NaN `marketValue` yields a NaN weight and a NaN total rather than being silently treated as zero.

@@ -4,7 +4,9 @@
  * account, client and currency objects the row belongs to. The constructor stores every argument,
  * then computes accountType with UiUtils.accountTypeOf from the asset type, the sub type and the
  * instrument's classCode and ticker. It exposes accountType and currentPrice under two extra field
- * names as well. equals and hashCode cover every constructor argument in declaration order.
+ * names as well. A row can report its marketValue as a percentage of a portfolio total, and a
+ * static helper sums marketValue over a list of rows to give that total. equals and hashCode
+ * cover every constructor argument in declaration order.
  * hashCode dereferences the nested objects directly, so an instance needs a non-null currentPrice,
  * instrument, account, client and currencyData to be hashed.
  */
@@ -117,6 +119,21 @@
         // cannot diverge, because all four fields are final.
         this.schedule = this.accountType;
         this.price = currentPrice;
+    }
+
+    /**
+     * The share of this row's marketValue in a portfolio whose rows add up to totalMarketValue,
+     * in percent. A total of zero (or -0.0) gives 0.0 rather than an infinite or NaN weight, so
+     * an empty or fully closed portfolio shows every row at 0%. A NaN marketValue or total gives
+     * NaN. A negative total is divided through as it is.
+     * marketValueInstr has no counterpart here: the Instr figures follow each row's instrument,
+     * so across rows they cannot be summed into one meaningful total.
+     */
+    public double weightPercent(double totalMarketValue) {
+        if (totalMarketValue == 0.0) {
+            return 0.0;
+        }
+        return this.marketValue / totalMarketValue * 100.0;
     }
 
     @Override
@@ -200,4 +217,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums marketValue over the given rows, giving the total that weightPercent expects. An empty
+     * iterable gives 0.0, and a NaN marketValue in any row makes the whole sum NaN.
+     */
+    public static double totalMarketValue(Iterable<PortfolioListItemModel> items) {
+        double total = 0.0;
+        for (PortfolioListItemModel item : items) {
+            total += item.marketValue;
+        }
+        return total;
+    }
 }
